Glossary entries whose picture cannot be loaded are laid out badly. If the PNG for an entry is missing from the assets, the row still reserves the left image column and pushes its text to the right of an empty space. The image height it uses can be the one left over from the previously bound row. If the file exists but cannot be decoded, the list crashes. An entry without a usable picture should look exactly like a text-only entry, and link rows should keep their link layout.

The adapter builds each glossary row from parallel lists in MainView, indexed by position. Past position 3 a row takes one of three layouts. It is text-only when its image name is "image". It is a link when the title is longer than 8 characters and starts with "http" or "mailto:". Otherwise it is the default entry, with the asset image in a left column of width largeurImageGlossaire, a height of hauteurImageGlossaire and a text left padding of paddingTextLeft. The choice between these three looks only at the image name and the title. It never asks whether the picture was actually obtained.

The picture comes from fichierImage. It opens GLOSSAIRE/L200/<name>.png, decodes it, wraps it in a BitmapDrawable and stores the proportional height in the field hauteurImageGlossaire. That field is written as a side effect and read by getView right after. When the name is "image" the field is set to 0. On the load path, though, it is written only after a successful decode. If open throws an IOException, the catch logs it and the method returns null, but the field still holds whatever the previous call left there.

That gives the first defect. Take a 1080-pixel screen, where largeurImageGlossaire is 432 - 15 = 417. Suppose the row bound just before had a 200 by 150 bitmap, leaving the field at 312. A default row whose asset is missing then gets an ImageView of 417 by 312 holding a null drawable, with a top margin of 49 + 30 + 30 = 109. Its text is padded 432 pixels from the left and its title is squeezed to 417 pixels. If the previous row was text-only instead, the height would be 0. So the same missing picture looks different depending on scroll order. Either way the text sits beside a column with nothing in it.

The second defect is harder. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image. new BitmapDrawable accepts a null bitmap, but bitmap.getWidth() on the next lines then throws a NullPointerException. The catch handles only IOException, so nothing stops it. A single corrupt asset brings the glossary down as soon as its row is bound.

What I want is simple to state. A non-link row past position 3 with no usable drawable should get exactly the text-only layout, just as if its image name were "image". Link rows with no icon keep the link layout, because their layout does not depend on the picture. They only size an icon square from the text height, and a null drawable there leaves an empty square at the right edge, as it already can today.

In fichierImage I reset hauteurImageGlossaire to 0 at the top of every call. The branch becomes a single negated test: when the name is not "image", it loads. The "image" case then needs no body of its own, and no path can leave a stale height behind. For the undecodable case I check the bitmap right after decodeStream and, when it is null, throw an IOException carrying "image illisible : " followed by the asset path. That lands in the existing catch. It logs through the same Log.i("Main", "Erreur : " + e) line and leaves the drawable null, so missing and corrupt assets become a single case. Catching NullPointerException or adding a separate logging branch would work too, but reusing the catch keeps the method's single error path and its single return. The comment above the load describes only the IOException outcome, so it has to mention the null-bitmap case and what getView does with a null result.

In getView the decision has to happen after fichierImage has run, which the existing comment already requires for hauteurImageGlossaire. Right after Drawable fichier=fichierImage(position) I compute one boolean. It is true when the image name is "image", or when fichier is null and the title is not a link. The first branch past position 3 then tests that boolean instead of the image name alone, and its comment must say that a non-link entry without a loadable image is shown there too. The default branch keeps its comment as it stands, because it is now reached only with a real drawable.

The link test appears inline in the second branch. Now I need it twice, once for the boolean and once for the branch, so I pull it into a small method, estUnLien, with exactly the same condition: length greater than 8, then substring(0, 4) equal to "http" or substring(0, 7) equal to "mailto:". The length guard still protects both substring calls. The link branch calls this method, so the two uses cannot drift apart. I place the method next to enleveAccent, the other small string helper.

I check that the branch order gives the same result as before for every existing combination. When the name is "image", the boolean is true whatever the title, so the row is text-only, as today even for a link title. When the name is something else and the title is a link, the boolean is false even if fichier is null, so the row takes the link branch, as today. When the name is something else, the title is not a link and the image loaded, the boolean is false and the row reaches the default branch, as today. The only row that changes is a non-link row with a null drawable, which moves from the default branch to the text-only branch.

Rows 0 to 3 are untouched. The boolean is computed for every row but read only in the final else, which is reached only for positions above 3. The language rows still set whatever fichierImage returns on the icon. For them a missing flag means a null drawable in a square sized to the text height, exactly as before. Row 3 ignores fichier entirely.

Here is the missing-asset example on a 1080-pixel screen with the new code. The row's field is 0 and fichier is null, and the title is an ordinary word, so it becomes text-only. The icon collapses to 0 by 0 with zero margins and the title spans 1080 pixels. The text gets left and right padding of 30, and a top padding equal to the measured title height, so it starts under the title. The wiki button follows lienWiki as in the other text-only rows. A corrupt asset gives the same layout plus a log line naming the path, where before it threw.

Two comments elsewhere need touching so they stay true. The class header lists the row kinds and should add that an entry whose image is missing or unreadable appears as text-only. The comment on hauteurImageGlossaire should say that it is 0 whenever the row has no usable image, including when loading fails, since that is now guaranteed rather than accidental.

For tests, a row with a nonexistent image name, bound right after a row with a real image, should get a 0-by-0 icon, a title width equal to the screen width and a text left padding of paddingTexte rather than paddingTextLeft. An asset holding bytes that do not decode should bind without throwing and produce the same layout. A link title with a nonexistent image should still take the link branch, with link padding and the cellule background. A row named "image" and a row with a valid image should give the same layouts as before.

@@ -2,7 +2,9 @@
  * Builds the rows of a list that mixes a settings block with glossary entries, reading row content
  * from parallel static lists in MainView indexed by position. Positions 0 to 2 show language
  * choices with a check mark and position 3 shows a radio-style option. Later rows are a text-only
- * entry, a tappable link, or an entry with an asset image on the left. Sizes are fractions of the
+ * entry, a tappable link, or an entry with an asset image on the left. An entry that is not a link
+ * and whose image asset is missing or cannot be decoded is shown as a text-only entry. Sizes are
+ * fractions of the
  * screen width from Globales, read once when the adapter is built. Rows are recycled through a
  * holder kept in each row's tag, so each branch sets again the visibility, padding and colors
  * another branch may have changed.
@@ -57,7 +59,8 @@
 	int corpsHeader=(int)(Globales._largeurEcran*0.055);
 	/**
 	 * fichierImage rewrites this for each row as a side effect and getView reads it right after,
-	 * so it only holds for the row being bound.
+	 * so it only holds for the row being bound. It is 0 whenever the row has no usable image,
+	 * including when its asset is missing or cannot be decoded.
 	 */
 	int hauteurImageGlossaire=0;
 	
@@ -71,6 +74,11 @@
     String enleveAccent(String s){
     	// Replaces each of the four characters in the class with a capital E.
     	return( s.replaceAll("[\u00e9\u0083\u00e6\u00e8]","E"));
+    }
+    
+    boolean estUnLien(String titre){
+    	// A title longer than 8 characters that starts with "http" or "mailto:" is shown as a link.
+    	return ((titre.length()>8)&&(titre.substring(0, 4).equals("http")||titre.substring(0, 7).equals("mailto:")));
     }
     
     @Override
@@ -155,6 +163,11 @@
         // Must be called before any branch reads hauteurImageGlossaire, because it sets that field
         // for this row.
         Drawable fichier=fichierImage(position);
+        // Rows past 3 use the text-only layout when their image name is "image", or when they are
+        // not links and their asset could not be loaded, so a missing picture leaves no empty
+        // column beside the text.
+        boolean texteSeul = MainView._glossaireImages.get(position).equals("image")
+        		|| (fichier == null && !estUnLien(titre));
 
     	// Rows 0 to 2 list languages. The icon is a square sized to the measured text height, and
     	// the check mark shows only on the row whose title equals the current language.
@@ -215,10 +228,11 @@
     	}
     	else {
  
-    		// An image name of "image" marks a text-only entry. The icon collapses to 0 by 0, the
-    		// title spans the screen, and the text's top padding equals the title's measured
-    		// height so the text starts below it.
-    		if (MainView._glossaireImages.get(position).equals("image")) {
+    		// An image name of "image" marks a text-only entry, and so does a non-link entry whose
+    		// image could not be loaded. The icon collapses to 0 by 0, the title spans the screen,
+    		// and the text's top padding equals the title's measured height so the text starts
+    		// below it.
+    		if (texteSeul) {
 				holder.ics.setImageDrawable(null);
 				imageparams.height=0;
 				imageparams.width=0;
@@ -244,7 +258,7 @@
 	    		}
 				
 			}
-    		else if ((titre.length()>8)&&(titre.substring(0, 4).equals("http")||titre.substring(0, 7).equals("mailto:"))) {
+    		else if (estUnLien(titre)) {
 	    		holder.txtTexte.setClickable(true);
 	    		holder.txtTexte.setTag(titre);
 	    		holder.txtTexte.setBackgroundResource(R.drawable.cellule);
@@ -314,18 +328,22 @@
 
     	String chemin;
 		Drawable fichier = null;
-		// "image" entries get no drawable and an image height of 0.
-		if (MainView._glossaireImages.get(position).equals("image")) {
-			hauteurImageGlossaire=0;
-		}
-		else {
-			// Loads GLOSSAIRE/L200/<name>.png from the assets; on IOException the drawable stays
-			// null and the error is logged.
+		// Starts at 0 for every row so that a row whose image fails to load never keeps the height
+		// left by the previous row. "image" entries get no drawable and keep this height of 0.
+		hauteurImageGlossaire=0;
+		if (!MainView._glossaireImages.get(position).equals("image")) {
+			// Loads GLOSSAIRE/L200/<name>.png from the assets. When the file is missing or cannot
+			// be decoded (decodeStream returns null, reported as an IOException too), the drawable
+			// stays null, the height stays 0 and the error is logged; getView then lays out a
+			// non-link row as a text-only entry.
 			chemin = "GLOSSAIRE/L200/" + MainView._glossaireImages.get(position) +".png";
 			InputStream sr = null;
 			try {
 				sr = getContext().getAssets().open(chemin);
 				Bitmap bitmap = BitmapFactory.decodeStream(sr);
+				if (bitmap == null) {
+					throw new IOException("image illisible : " + chemin);
+				}
 				fichier = new BitmapDrawable(getContext().getResources(), bitmap);
 				
 				// Puis appliquer la proportionalite
